The navigation bar tells a screen reader very little about what it contains. The title is ordinary text, nothing marks the back control as a button, and edit mode is only reflected as a selected look, so a user who cannot see the bar cannot tell that the control switches on and off. Present the title as a heading, the back control as a button and the edit control as a toggle reporting on or off instead of selected. If the edit control disappears while it has accessibility focus, focus should land on the title. Appearance, tap handling and the existing public members stay unchanged.

The bar gives its two controls only click listeners and label tags on their icons. The edit control gets its state in setEditState, which sets visibility from isEditEnabled and isSelected from isEditing. That is enough for someone looking at the screen, because isSelected drives the selected look. Nothing in the view describes the same facts to accessibility services, so they get whatever the underlying view types report by default. The two buttons are probably plain clickable containers around icons, in which case no button or toggle role is reported at all.

The edit control is the most important gap. Being selected and being checked are different things to an accessibility service: selected means that an item is the current one in a group, while checked means that a switch is on. Take bindState with isEditEnabled true and isEditing true. Today the control's node has isSelected true, and probably isCheckable false. With isEditing false, isSelected is false too, and a screen reader then has no reason to mention any state. The user hears nothing that says edit mode exists and is off.

I want the node to say what the control is. For that I use a View.AccessibilityDelegate on navigationEditButton that calls super first and then sets className to ToggleButton, isCheckable to true, isChecked to host.isSelected, and isSelected to false. The same two inputs then give a checkable node with isChecked true in the first case and false in the second. Clearing isSelected on the node avoids announcing one fact twice. The view's own isSelected is untouched, so the drawing stays as it is.

Reading host.isSelected inside the delegate, instead of keeping a second boolean in NavBarView, means there is one source for the state. The node is filled when a service asks for it, so it always reflects the last value that setEditState stored. An alternative would be to replace the control with a real ToggleButton, but that means changing the layout behind NavbarBinding, and a ToggleButton also flips itself on a tap. Here a tap only forwards NavBarButton.TOGGLE_EDIT, and the owner decides what the new state is through bindState. I keep that arrangement.

The back button gets a smaller delegate that only sets className to Button. I considered writing a spoken state or role into a content description, but that would need translated text and could overwrite a description already set in the layout. Role and checked state are announced by the service in the user's own language, so no new strings are needed.

For the title, isAccessibilityHeading is the right platform property, and it lets users jump to it by heading. It exists from Android P onwards, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the title remains ordinary text, which is what it is today. I see no need for a fallback there, since the text itself is still read.

There is one more case in setEditState. When isEditEnabled becomes false, the button goes to GONE, and if it holds accessibility focus at that moment, the user's position in the screen is lost. I read isAccessibilityFocused before changing visibility, because the answer is not reliable afterwards, and then ask pageTitle to take focus through ACTION_ACCESSIBILITY_FOCUS. If the button is not focused, or if it stays enabled, nothing moves. An ordinary bindState call therefore never pulls focus away from the page content.

The setup runs from init, and the delegates are created inside the function it calls. That matters because a delegate held in a property declared below init would still be null at that point. The setup touches only binding, which the existing init lines already use. ArticleOverviewBinding and AcAlertSettingsBinding hold the bar as a NavBarView, and since no public signature changes, both keep compiling and get the new behaviour without any work.

Tests should build the node with createAccessibilityNodeInfo on the edit button and check isCheckable, isChecked and isSelected for isEditing true and false, while also asserting that the view's own isSelected still follows isEditing. A further test should check that the back node's className is that of Button and, on Android P or later, that the title is a heading. The focus move needs a device with accessibility enabled: focus the edit button, bind a state with isEditEnabled false, and expect the title to be focused. Any UI automation that matches the edit node on its selected flag has to match on checked instead, so that still has to be checked.

@@ -2,15 +2,20 @@
  * Shows a simple navigation bar with a title, a back button and an edit toggle, and forwards taps
  * to onButtonClicked as NavBarButton values. Owners set the title through setTitle or
  * titleTextView, update the edit toggle through bindState and colour the bar through
- * setNavigationTheme.
+ * setNavigationTheme. Accessibility services see the title as a heading, the back button as a
+ * button and the edit toggle as a toggle button that is checked while editing.
  */
 package nl.fd.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.setLabelTag
 import app.ui.binding.NavbarBinding
@@ -33,6 +38,8 @@
 
         binding.navigationBackButton.setOnClickListener(::onBackClicked)
         binding.navigationEditButton.setOnClickListener(::onToggleEditClicked)
+
+        setUpAccessibility()
     }
 
     /**
@@ -49,15 +56,52 @@
         onButtonClicked(NavBarButton.TOGGLE_EDIT)
     }
 
+    /**
+     * Called from init, so this may only use properties that are declared above it.
+     */
+    private fun setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.pageTitle.isAccessibilityHeading = true
+        }
+
+        binding.navigationBackButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        binding.navigationEditButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked already, so don't announce the same state twice.
+                info.isSelected = false
+            }
+        })
+    }
+
     fun setTitle(title: String) {
         binding.pageTitle.text = title
     }
 
     private fun setEditState(isEditEnabled: Boolean, isEditing: Boolean) {
         // When isEditEnabled is false the button is removed with GONE. isSelected drives its
-        // selected look, so an isEditing value is still stored while the button is hidden.
-        binding.navigationEditButton.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
-        binding.navigationEditButton.isSelected = isEditing
+        // selected look and the checked state that accessibility services read, so an isEditing
+        // value is still stored while the button is hidden.
+        val editButton = binding.navigationEditButton
+        // Read before the button is hidden, as hiding it makes it lose accessibility focus.
+        val moveFocusToTitle = !isEditEnabled && editButton.isAccessibilityFocused
+        editButton.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
+        editButton.isSelected = isEditing
+        if (moveFocusToTitle) {
+            binding.pageTitle.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     fun bindState(uiState: NavBarUiState) {
